Saved photos are always shrunk to a very small size. A 1080x1080 capture ends up at about 135x135, which is too coarse for any screen that shows the photo large. Code hosting the camera view should be able to choose the smallest side length a photo may be reduced to. Zero or negative lengths should be refused. Screens that choose nothing must keep today's size.

The shrinking step compares the photo's sides with a local constant, `REQUIRED_SIZE = 75`. The loop goes on as long as `width_temp / 2` and `height_temp / 2` are both at least that constant. Since 75 is a literal inside the function, code that hosts the view has no influence on how much detail survives. That limit suits a thumbnail, but not a photo that someone has to look at closely.

I make the limit a public property of the view, `minPhotoSide`, with 75 as its initial value, and let `REQUIRED_SIZE` take its value from there. A constructor parameter does not fit, because the constructor has the `Context` and `AttributeSet` signature that layout inflation needs. A custom layout attribute would need a resource declaration elsewhere. Another parameter on `captureImage` is possible, but `CognitiveView` calls it with just a delay and a callback, and the acceptable size is more a trait of the screen than of a single shot. With a property that call stays as it is, and a host that wants larger photos sets the value once.

For a 1080x1080 photo the present limit allows 540, 270 and 135, then stops because 67 is below 75, so `scale` ends at 8. With `minPhotoSide` left alone the new lines give the same result. With `minPhotoSide` set to 300, 540 passes and 270 does not, so `scale` ends at 2 and the photo keeps 540 pixels a side. The value is a lower bound and not an exact size, because the sides are only ever halved. A photo whose side is already below the limit is not enlarged: a 640x640 photo with a limit of 1000 fails the first comparison and `scale` stays 1. The property's comment has to say both things, or a host will expect exactly 300 pixels.

Opening the limit to callers brings in a case that the literal 75 rules out. With 0 the sides would be halved down to 0, and `0 / 2 >= 0` stays true, so the loop would never end. A negative limit does the same. The setter therefore uses `require(value > 0)`, which fails at the faulty assignment instead of hanging later when a photo is processed. The smallest legal value, 1, is safe, since `1 / 2` is 0 and the comparison fails. A large limit means a larger bitmap is probably held in memory during the second decode, which is a cost the host accepts by choosing it.

The limit is read when a photo is compressed, so a new value applies to every photo processed after the assignment. The comment above the loop names 75 as a fixed bound, so it has to change too. A test should pin down that a 1080x1080 JPEG comes out at 135x135 by default and at 540x540 with a limit of 300. It should also check that assigning 0 or -1 throws `IllegalArgumentException` and leaves the previous limit in place.

@@ -75,6 +75,19 @@
      */
     private var isSwitchingCamera = false
 
+    /**
+     * Smallest side length, in pixels, that a saved photo may be shrunk to. Photos are only ever
+     * halved, so the result usually stays above this value; a photo that is already smaller is
+     * not enlarged. Larger values keep more detail but need more memory while compressing. Must
+     * be positive.
+     */
+    var minPhotoSide = 75
+        set(value) {
+            // With 0 or less the halving in compressFile would never stop.
+            require(value > 0) { "minPhotoSide must be positive, was $value" }
+            field = value
+        }
+
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet){
         inflate(context, R.layout.camera_view, this)
 
@@ -380,13 +393,15 @@
             BitmapFactory.decodeStream(inputStream, null, o)
             inputStream.close()
 
-            val REQUIRED_SIZE = 75
+            // Read at compression time, so a new value applies to every photo processed later.
+            val REQUIRED_SIZE = minPhotoSide
             var width_temp = o.outWidth
             var height_temp = o.outHeight
             var scale = 1
 
-            // Halves while both halved sides stay at least 75. For 1080x1080: 540 (scale 2), 270
-            // (4), 135 (8); 67 is below 75, so scale ends at 8.
+            // Halves while both halved sides stay at least minPhotoSide. For 1080x1080 and the
+            // default of 75: 540 (scale 2), 270 (4), 135 (8); 67 is below 75, so scale ends at 8.
+            // With 300 only 540 passes, since 270 is below 300, so scale ends at 2.
             while (width_temp / 2 >= REQUIRED_SIZE
                 && height_temp / 2 >= REQUIRED_SIZE
             ) {
